The immediate executor runs work on the calling thread up to 15 nested calls, then passes anything deeper to the shared background pool. Both the depth and the destination are fixed. Code whose runnables use a lot of stack may need to leave the calling thread sooner, and code with its own pool has no way to keep deep work there. Let code in this package obtain an immediate executor with a nesting limit and an overflow destination of its choosing, refusing a limit below 1 or a missing destination. The existing shared immediate executor must keep behaving as it does today.

The immediate executor exists to avoid a thread switch for small pieces of work while still protecting the stack. It increments a per-thread count, compares it with the literal 15, and either calls run directly or passes the runnable to ExecutorHolder.getBackgroundExecutor(). Both halves of that decision are baked into execute: the number sits in the condition and the destination is reached through a static call. The constructor takes no arguments, so one instance cannot differ from another.

That suits the common case, but 15 is only a guess at how much stack each level uses. A continuation that does real work in several frames before it triggers the next one uses far more per level than a trivial callback does. For such work a limit of 3 or 4 may be the sensible choice. The destination matters as well: a component that keeps its work on its own pool, to bound its threads for instance, loses that property as soon as nesting passes the limit, because the overflow goes to the process-wide pool.

The natural place for the option is the executor itself. I give DepthLimitedExecutor two final fields, maxDepth and overflowExecutor, set through its constructor, and have execute read them instead of the literal and the static getter. The counting stays exactly as it is. The class then describes one policy with two parameters, and the shared instance becomes simply the one built with the default values.

I considered reading the limit from a system property. It would be smaller, but it would change the shared executor for every user in the process at once, and it would not address the destination at all. The need is local to one piece of code, so the choice should be local too. A setter on the shared instance has the same flaw, with the added trouble of changing the limit while calls are already nested. A separate executor, built through a new package-private factory called newImmediateExecutor, avoids both.

The shared executor must not move. It is now built with DEFAULT_MAX_DEPTH, which is 15, and with backgroundExecutor. In the ExecutorHolder constructor that field is assigned before immediateExecutor is, so the value passed in is the real pool and not null. It is also the same final field of the single instance, so the overflow reaches the same object that the static getter was probably returning all along. The constant is a compile-time int, so its position relative to the static instance field has no effect on class initialisation.

Take a chain of three runnables, A calling execute on B and B calling execute on C, all through one executor. The counts seen are 1, 2 and 3. Under the present lines all three satisfy i <= 15, so all run on the calling thread, and no caller can ask for anything else. With an executor built for a limit of 2 and a caller's own pool, A and B run inline, while C sees 3, fails i <= maxDepth and goes to that pool. Through the shared executor the same chain still runs wholly inline.

At the boundary, I keep the comparison as less than or equal, so the limit means the deepest level that still runs inline. For the shared executor a 15th nested call runs on the caller and the 16th goes to the pool, as it does now. A limit of 1 is meaningful: the outermost call runs inline and anything submitted from inside it is handed off, which in effect forbids nesting.

A limit of 0 or less would send every call to the overflow executor, and the result would no longer be an immediate executor in any sense. A caller wanting that can use the other executor directly. I therefore reject anything below 1 with an IllegalArgumentException that includes the bad value. A null destination is rejected in the same way, because otherwise it would surface only when nesting first passed the limit, far from the line that made the mistake. Both checks live in the factory, since the only other construction passes a constant and a freshly built pool.

Two properties deserve a mention in the Javadoc. Each executor owns its own ThreadLocal, so counts are independent: work that alternates between a custom executor and the shared one can nest up to the sum of both limits on one thread. And an overflow executor that itself runs work on the calling thread defeats the limit, because the handed-off runnable then stays on the same stack. I cannot detect that reliably through the Executor interface, so documenting it is the honest option.

Failure handling needs no new code. If a caller's pool refuses the work, the exception it throws leaves execute from inside the existing try, just as a refusal from the background pool would today, and the finally that follows still applies. Nothing is swallowed and nothing is retried on the calling thread, which would be the wrong answer when the stack is already considered deep.

Some comments have to follow. The header speaks of a fixed depth and of the background pool as the only destination; it should give the default of 15 and say that a separate executor can be built. The example inside execute says the 16th nested call goes to the background pool, which holds only for the shared settings, so it now ties that number to a maxDepth of 15 and adds the case of 1. The short comment above the condition names the overflow executor instead of the pool.

Tests should pin down the boundary from both sides. With a limit of 2 and a recording executor as destination, the first two levels should run on the calling thread and the third should arrive at the recorder, exactly once. A second chain started afterwards on the same thread should behave identically, which shows the count has returned to its start. The shared executor should still run 15 levels inline and hand off the 16th. Finally, limits of 0 and -1 and a null destination should each raise IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Holds process-wide executors that are built once when the class loads: a background pool, a
  * single-thread scheduler and an immediate executor. The background pool comes from TaskExecutors
  * when the runtime name mentions Android, and from a cached thread pool otherwise. The immediate
- * executor runs work on the calling thread but counts nesting per thread, and past a fixed depth
- * it hands work to the background pool instead.
+ * executor runs work on the calling thread but counts nesting per thread, and past a default depth
+ * of 15 it hands work to the background pool instead. Code that needs another depth, or that wants
+ * deep work to go to an executor of its own, can build a separate immediate executor here.
  */
 package app.task;
 
@@ -23,6 +24,16 @@
          * Per-thread nesting count, so depth reached on one thread never affects another.
          */
         private ThreadLocal<Integer> depth;
+
+        /**
+         * Deepest nesting level that still runs on the calling thread.
+         */
+        private final int maxDepth;
+
+        /**
+         * Receives every runnable that would nest deeper than maxDepth.
+         */
+        private final Executor overflowExecutor;
 
         private int decrementDepth()
         {
@@ -57,18 +68,19 @@
         @Override
         public void execute(Runnable runnable)
         {
-            // Example: three nested execute calls on one thread see depths 1, 2 and 3; the 16th
-            // nested call goes to the background pool.
+            // Example: three nested execute calls on one thread see depths 1, 2 and 3. With a
+            // maxDepth of 15 the 16th nested call goes to the overflow executor; with a maxDepth
+            // of 1 every call made from inside a running one does.
             int i = incrementDepth();
             try
             {
-                // run inline until the nesting gets too deep, then hand off to the background pool
-                if(i <= 15)
+                // run inline until the nesting gets too deep, then hand off to the overflow executor
+                if(i <= maxDepth)
                 {
                     runnable.run();
                 } else
                 {
-                    ExecutorHolder.getBackgroundExecutor().execute(runnable);
+                    overflowExecutor.execute(runnable);
                 }
             }
             finally
@@ -79,13 +91,20 @@
             }
         }
 
-        private DepthLimitedExecutor()
+        private DepthLimitedExecutor(int maxDepth, Executor overflowExecutor)
         {
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
             depth = new ThreadLocal<Integer>();
         }
 
     }
 
+
+    /**
+     * Nesting limit of the shared immediate executor.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 15;
 
     private static final ExecutorHolder instance = new ExecutorHolder();
     private final ExecutorService backgroundExecutor;
@@ -104,7 +123,7 @@
         }
         backgroundExecutor = executorservice;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        immediateExecutor = new DepthLimitedExecutor();
+        immediateExecutor = new DepthLimitedExecutor(DEFAULT_MAX_DEPTH, backgroundExecutor);
     }
 
     public static ExecutorService getBackgroundExecutor()
@@ -117,6 +136,37 @@
         return instance.immediateExecutor;
     }
 
+    /**
+     * Builds an immediate executor with its own nesting limit and its own destination for deep
+     * work. The shared one from getImmediateExecutor() is not affected.
+     *
+     * Every executor built here keeps its own nesting count, so work that alternates between two
+     * of them on one thread can nest up to the sum of their limits.
+     *
+     * The overflow executor should run work on another thread. One that runs it on the calling
+     * thread keeps the stack growing, and the limit then protects nothing.
+     *
+     * @param maxDepth deepest nesting level that still runs on the calling thread; with 1 only the
+     *        outermost call does
+     * @param overflowExecutor receives the runnables that would nest deeper than maxDepth
+     * @return a new executor, independent of any other
+     * @throws IllegalArgumentException if maxDepth is below 1 or overflowExecutor is null
+     */
+    static Executor newImmediateExecutor(int maxDepth, Executor overflowExecutor)
+    {
+        if(maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        // Checked here because a missing executor would otherwise show up only once the nesting
+        // first passes maxDepth.
+        if(overflowExecutor == null)
+        {
+            throw new IllegalArgumentException("overflowExecutor must not be null");
+        }
+        return new DepthLimitedExecutor(maxDepth, overflowExecutor);
+    }
+
     private static boolean isAndroid()
     {
         String s = System.getProperty("java.runtime.name");
